Pressing the keyboard's done or enter key on the login screen's password box does not log in, so users must close the keyboard and tap the login button. That key should submit the form just as the button does, including the network check before the first login.

Right now a login is started only by the login button or by the retry dialog after a failed reply, which calls doLogin. onViewCreated attaches the fragment as the click listener for loginButton. The password box gets a masked single-line text input type but no editor action handling and no explicit IME action. Finishing the password on the keyboard therefore falls back to the default action. It never reaches the branch in onClick that either defers through pendingAction and startLoginCheck or calls doLogin. On a login form this is the most obvious gap: the last field should submit.

I want the keyboard path to behave exactly like a tap on the button. The simplest faithful way is for the editor action listener to call onClick(loginButton). That routes through the buttonDoLogin case, so the loggedIn check, pendingAction = 1 and the replay after the check all stay in one place. Calling doLogin directly would skip the network check before the first login. Copying the loggedIn branch would duplicate logic that NetworkCheckCallback depends on. An anonymous TextView.OnEditorActionListener keeps the fragment's declared interfaces unchanged. This needs two imports, KeyEvent and EditorInfo. TextView is already imported.

I set IME_ACTION_DONE on the password box so soft keyboards show a done key. Hardware keyboards send a null-free KeyEvent with KEYCODE_ENTER instead, so I accept that too, but only on ACTION_DOWN. The matching ACTION_UP then returns false and does not submit a second time. The visibility toggle later swaps the input type between masked and visible password. IME options are separate from the input type, so the done key should survive the toggle. A test should confirm three things. The done action with loggedIn false sets pendingAction to 1 and starts the check. With loggedIn true it calls doLogin. Other actions return false.

For example, a user fills in a username, types 123456 and presses done. Today nothing is submitted and the screen just waits. With the new listener, a first attempt stores pendingAction 1 and shows the progress dialog for the check. Once loggedIn is true, the same key press reaches doLogin, which hashes 123456 before sending, just as a button tap would. Empty fields still produce the existing "请填写用户名或密码" toast through doLogin.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -470,6 +472,21 @@
         accountSpinner = view.findViewById(R.id.spinnerUserName);
         // Starts masked; the visibility toggle in onClick compares against exactly this type.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done or enter key on the password box submits through the same path as the
+        // login button, including the network check before the first login.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
         delUsernameButton.setOnClickListener(this);
